The update-checker tests only see a duplicate broadcast when both results have already arrived by the time the first one is noticed. A fail that lands a moment after a success is never counted. It is either dropped or wiped by the next check's reset. Nothing tests that a later answer replaces the cached one, that checking several times in a row still broadcasts once per check, or that an unreachable server produces a fail rather than a hang. The suite should cover these cases so regressions in the singleton checker show up.

The `check` helper clears `actions`, starts `UpdateChecker.getInstance(context).checkUpdate(context, true)`, and polls with `ShadowLooper.idleMainLooper()` every 10 ms until `actions` is no longer empty or 20 seconds pass. It then asserts that exactly one action arrived and returns it. The javadoc claims that a check which sent both success and fail "by then" fails, and that wording is accurate. The assertion only covers broadcasts already delivered when the loop exits, and the loop exits as soon as the first one shows up.

Here is an example of what slips through. The checker posts `check_update_success`, and about 50 ms later its error path also posts `check_update_fail`. The loop exits on the first idle that delivers the success, so `actions` is `[check_update_success]`. The size check passes and `check` returns success. The late fail is delivered during some later idle. In `missingOrBadAnswerFailsAndAllowsARetry` that would happen inside the next `check`, after `actions.clear()`. The next check would then see the stray fail first and report the wrong result, or the failure would look like a different bug from the real one. In the last check of a test the late fail is simply lost.

So after the first broadcast, the helper should keep delivering for a short settle window before it counts. I'll add a loop that keeps calling `ShadowLooper.idleMainLooper()` and sleeping 10 ms until a deadline 500 ms after the first arrival. Then it asserts `actions.size()` is 1. Under the new lines, the example above leaves `actions` as `[check_update_success, check_update_fail]` and the assertion fails. I'll pass `actions.toString()` as the message so the failure names both actions. A clean check that sends exactly one broadcast behaves as before, apart from the extra half second.

I considered having the receiver assert on a second arrival directly. That would throw inside `onReceive` on the looper, which is a less clear place to fail, and it still would not catch a broadcast that arrives after `check` has returned. Idling for a fixed window keeps all the counting in one assertion in the test thread. Five hundred milliseconds is a compromise. The broadcasts come from a worker thread, so no window proves that nothing more will ever arrive. Still, a second post from the same request path would normally come right after the first, and a longer window would slow every check in every test. I'll make the 20-second timeout and the settle time named constants, because both loops now use deadlines.

With the stricter helper in place, the existing tests get a stronger guarantee at the cost of half a second per check: every `check()` call now also means "and nothing else followed". The header comment describes `check` as polling "until one arrives". That sentence becomes incomplete, so I'll rewrite the header to mention the settle window and the new unreachable-server case. I'll also update the `check` javadoc, which talks about failing only when both were sent "by then".

The new cases come next. `newerVersionIsCachedAndReported` already asserts that a success leaves a `CheckUpdateEntity` under `check_update` in `CacheManager`. It never shows that a second success replaces the first. A checker that cached only when the key was empty would pass every current test. The first new test serves 9999, checks, and reads the cache. Then it serves 3, checks again, and expects the cached version code to be 3. A small private helper wraps the `CacheManager.getInstance(context).getAsObject("check_update")` cast, so each lookup stays on one line. I'll leave the existing lookup in the first test as it is.

The retry test also gets sharper. Its final step serves version 3 and expects success, and the comment there says success reports a parsed answer whatever version it names. Asserting that the cache then holds version 3 pins "parsed answer" to the actual answer rather than just the broadcast. It also shows that the earlier failures did not block caching. That assertion expects this test's own final answer, but a version 3 left in `CacheManager` by an earlier test, such as `laterAnswerReplacesTheCachedOne`, would satisfy it just as well. A process-wide singleton might well keep state across Robolectric runs, and this design does not rule out depending on that.

The second new case targets `UpdateChecker` being a singleton from `getInstance`. If each `checkUpdate` call adds a listener or callback to shared state, the first check broadcasts once, the second twice, and so on. With the settle window, three checks in a row against the same valid answer, each expecting exactly one `check_update_success`, would catch that. Under the present helper, a duplicate posted together with the first could already be caught, but one posted a moment later would not. That is why this case only makes sense together with the helper change.

The third case covers an answer that is missing at the transport level rather than at the file level. The retry test shows that a missing `check.json` gives a fail, presumably through an HTTP error from the stand-in server. A stopped server is different: the connection itself is refused. The test serves a valid answer first, so the only fault is the unreachable server. It then stops the server and expects `check_update_fail` within the timeout. If the checker swallowed the exception without broadcasting, the helper's "timed out" assertion would report it, which is exactly the hang the task worries about.

Stopping the server inside a test clashes with `tearDown`, which always calls `server.stop()`. I don't know whether `StandInServer.stop` tolerates a second call, so I won't depend on it. A `serverStopped` field, set by the test right after it stops the server, lets `tearDown` skip the second stop. JUnit creates a fresh instance per test method, so the field starts false for every other test and their teardown is unchanged. The receiver is still unregistered first, and `applock.server` is still cleared. The teardown comment should mention the exception.

One edge case: `applock.server` still points at the stopped server's URL during that check. In principle another process could take the port in the meantime, but the window is a few milliseconds on a loopback port, and the test only needs the request to fail. Nothing here touches the checker, its cache key, or the answer format the server returns. Only the test's own helpers, fields and cases change.

@@ -1,9 +1,11 @@
 /*
  * Checks which result UpdateChecker broadcasts when the local server's answer is valid, missing or
- * unparsable. setUp points applock.server at the server and registers a receiver for the success
- * and fail actions. check clears the recorded actions, starts a check and polls until one arrives,
- * idling the main looper so LocalBroadcastManager can deliver it. serve writes the answer file the
- * server returns, so a test can change it between checks.
+ * unparsable, or when the server cannot be reached at all. setUp points applock.server at the
+ * server and registers a receiver for the success and fail actions. check clears the recorded
+ * actions, starts a check and polls until one arrives, idling the main looper so
+ * LocalBroadcastManager can deliver it, then keeps idling for a short settle window so a second
+ * broadcast that follows shortly after is counted too. serve writes the answer file the server
+ * returns, so a test can change it between checks.
  */
 package app.adapter;
 
@@ -40,7 +42,13 @@
 public class UpdateCheckerTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    /** How long check waits for the first broadcast. */
+    private static final long TIMEOUT_MS = 20000;
+    /** How long check keeps delivering after the first broadcast before counting. */
+    private static final long SETTLE_MS = 500;
     private StandInServer server;
+    /** Set by a test that stops the server itself, so tearDown does not stop it twice. */
+    private boolean serverStopped;
     private Context context;
     /**
      * Filled by receiver and cleared by check; local broadcasts arrive through the main looper,
@@ -68,10 +76,12 @@
     @After
     public void tearDown() {
         // The receiver is removed before the server stops, so nothing stays registered with the
-        // context.
+        // context. A test that already stopped the server leaves it stopped.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         System.clearProperty("applock.server");
-        server.stop();
+        if (!serverStopped) {
+            server.stop();
+        }
     }
 
     private void serve(String body) throws Exception {
@@ -81,20 +91,30 @@
     }
 
     /**
-     * Waits up to 20 seconds for the first broadcast and requires exactly one, so a check that
-     * sent both success and fail by then fails.
+     * Waits up to TIMEOUT_MS for the first broadcast, keeps delivering for SETTLE_MS more and then
+     * requires exactly one, so a check that sent both success and fail within that window fails
+     * here instead of leaking its second broadcast into the next check.
      */
     private String check() throws Exception {
         actions.clear();
         UpdateChecker.getInstance(context).checkUpdate(context, true);
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (actions.isEmpty()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertEquals(1, actions.size());
+        long settle = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < settle) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals(actions.toString(), 1, actions.size());
         return actions.get(0);
+    }
+
+    private CheckUpdateEntity cached() {
+        return (CheckUpdateEntity) CacheManager.getInstance(context).getAsObject("check_update");
     }
 
     @Test
@@ -120,5 +140,38 @@
         // names.
         serve("{\"versioncode\": 3}");
         assertEquals("check_update_success", check());
+        // The failures before it did not stop the answer from being cached.
+        assertEquals(3, cached().getVersioncode());
+    }
+
+    @Test
+    public void laterAnswerReplacesTheCachedOne() throws Exception {
+        serve("{\"versioncode\": 9999}");
+        assertEquals("check_update_success", check());
+        assertEquals(9999, cached().getVersioncode());
+        // A second successful check keeps the newest answer, not the first one it saw.
+        serve("{\"versioncode\": 3}");
+        assertEquals("check_update_success", check());
+        assertEquals(3, cached().getVersioncode());
+    }
+
+    @Test
+    public void repeatedChecksBroadcastOnceEach() throws Exception {
+        // The checker is shared through getInstance; each check must still send exactly one
+        // broadcast, however many ran before it.
+        serve("{\"versioncode\": 9999}");
+        for (int i = 0; i < 3; i++) {
+            assertEquals("check_update_success", check());
+        }
+    }
+
+    @Test
+    public void unreachableServerFails() throws Exception {
+        // A valid answer is in place, so the only fault is that nothing listens any more; the
+        // check must report it rather than stay silent until check times out.
+        serve("{\"versioncode\": 9999}");
+        server.stop();
+        serverStopped = true;
+        assertEquals("check_update_fail", check());
     }
 }
